The group details page can crash or show an unmarked map when a group's data is incomplete or the map misbehaves. A group with a location but no coordinates, or with no category, brings the whole page down. A missing radius or a failed drawing leaves a map that marks nothing. A map that arrives after the page's view is gone is still kept for the next view. Members should always get the rest of the details: show the location as text without a map, hide an absent category, ignore late maps, and log map problems with a clear message.

The page fills all its views in one pass, so any exception on the way takes everything after it down too. Two expressions in that pass trust the group's data completely: `group.categories[0].title`, and `LatLng(group.lat!!, group.lng!!)`. The coordinates are asserted with `!!`, which only makes sense if they are nullable, so the model itself probably allows a group to lack them. The surrounding condition checks that the location text is not blank, the reach and the privacy type, but says nothing about coordinates.

Take a group whose location is "Uppsala", with `lat` and `lng` both null. Today the location block becomes visible, the text is set, and then `group.lat!!` throws a NullPointerException before the description is filled. The member loses a page whose remaining content is perfectly good. With the new lines `point` becomes null, a warning says which of the three values are set, `mapView` is hidden, and the pass carries on to the description.

The category is the same kind of failure, only earlier. With an empty `categories` list, index 0 throws an IndexOutOfBoundsException before the hashtags are even built. Using `firstOrNull()` and hiding `categoryText` when there is nothing to show keeps the page alive. For a list whose first entry is titled "Sports", the text is still "Sports" and the view is visible.

A missing radius is quieter but still wrong. With coordinates 59.86 and 17.64 and a null distance, the present code loads the map, and both drawing paths then leave through `radius ?: return`. The member is left looking at a map that marks no place at all. I treat this like missing coordinates, because the helper that draws takes a point and a radius together. Drawing a point without its circle would need a different helper call, and inventing a default radius would state something false about the group.

The alternative for incomplete data is to hide the whole location block. I don't want that: the location text is valid on its own and is the more useful half. It is only the map that has nothing to say. So the condition for the block stays as it is, and the decision about the map sits inside the branch that already shows the text.

Then there are failures in the map itself. `onMapReady` catches exceptions around initialising and drawing, but logs the bare exception and leaves the unmarked map on screen. The other drawing path, used when `mapCurrent` is already set, has no catch at all, and neither do the calls that start the map view. An exception in either of those would escape into the filling of the page. Those failures are probably rare, but the map is an extra here and should never cost the description.

I put the drawing into one private function that both paths use, so a failure is handled in the same way whichever path reached it: log with a message that says what could not be done, then hide the map. Starting the map view gets its own function with its own message, since a map that never starts and a map that cannot be drawn on are different problems for whoever reads the log. I keep catching `Exception`, as the present code does, because the map library and the helper could raise several runtime types and the response is identical for all of them.

The last gap is timing. `getMapAsync` delivers its result later, and by then `onDestroyView` may have run. The present `onMapReady` assigns `mapCurrent = map` regardless, as long as initialising with the context succeeds, which it can while the fragment is still attached on the back stack. That undoes the clearing done in `onDestroyView`. The next view would then find a non-null map, draw on the old one, and never start its own map view. Returning early when `view` is null closes that hole.

This early return is also needed for the new handling to be safe, because hiding the map goes through `viewBinding`, which only makes sense while there is a view. It does not cover an old map arriving after a new view has already been created; in that case `view` is not null. Telling those apart would require tying each callback to the map view that asked for it, which is a larger change than I want here, and the window for it is probably very small.

The log message for incomplete data reports only whether latitude, longitude and radius are set, as booleans. The values themselves add nothing to the diagnosis, and a group's position does not belong in a log. An empty category list is not logged, since hiding the label is a complete answer and nothing has failed.

Some comments need to follow the behaviour. The file's summary should say that a location can appear as text only, the comment on the location condition should mention what the map additionally needs, and the one on `mapCurrent` should say that a late map is not kept. Outside the fragment nothing has to adapt: dependency injection only refers to the class as `GroupAboutFragment`, and that name and its role as the map callback remain.

Tests should pin down the page as a whole rather than the helpers. A group with null coordinates, and one with a null radius, should show the location text and the description with the map hidden. An empty category list should hide the category and still fill the rest. A drawing helper that throws should leave the map hidden and the text in place. Calling `onMapReady` after the view is destroyed should leave `mapCurrent` null, best observed by recreating the view and checking that it asks for a new map. A complete group should still get its marked map.

@@ -3,6 +3,7 @@
  * with a map, the description and the privacy setting. onViewCreated fills every view once through
  * initViews. When the location is shown, the point and radius go into fields, and the map is
  * either drawn at once or loaded asynchronously so that onMapReady draws from those same fields.
+ * A location without coordinates or radius shows as text only, and so does one whose map fails.
  * onDestroyView clears mapCurrent, so a recreated view loads a new map.
  */
 package se.melrera.presentation.view.screen.groups.details.fragment.about
@@ -39,7 +40,7 @@
 
   /**
    * Set only in onMapReady and cleared in onDestroyView; while it is non-null, initViews draws on
-   * it instead of loading the map again.
+   * it instead of loading the map again. A map that arrives after onDestroyView is not kept.
    */
   private var mapCurrent: GoogleMap? = null
   private var point: LatLng? = null
@@ -62,7 +63,10 @@
       activity.toolbarConf(title = group.name)
     }
     viewBinding.apply {
-      categoryText.text = group.categories[0].title
+      // A group without categories hides the label instead of failing the whole page.
+      val category = group.categories.firstOrNull()
+      categoryText.isVisible = category != null
+      categoryText.text = category?.title
       val tagsBuilder = StringBuilder()
       // Each tag gets a leading # and a trailing space, so ["run", "yoga"] becomes "#run #yoga ";
       // an empty list leaves the builder blank, which hides the block.
@@ -73,7 +77,7 @@
       hashtagText.text = tagsBuilder.toString()
 
       // The location and map show only for a non-blank location on a group that is neither virtual
-      // nor private.
+      // nor private. The map also needs both coordinates and the radius.
       if (group.location.isNullOrBlank() ||
         group.reach == GroupLocation.VIRTUAL ||
         group.type == GroupPrivacy.PRIVATE
@@ -82,19 +86,20 @@
       } else {
         locationBlock.isVisible = true
         locationText.text = requireContext().getString(R.string.description_type_group_local, group.location)
-        point = LatLng(group.lat!!, group.lng!!)
+        val lat = group.lat
+        val lng = group.lng
+        point = if (lat != null && lng != null) LatLng(lat, lng) else null
         radius = group.distance
-        // Draw on an already loaded map, otherwise load it and draw in onMapReady
-        mapCurrent?.let {
-          // A missing point or radius skips drawing; the description and privacy lines below still
-          // run.
-          MapHelper.addPointWithRadius(requireContext(), it, point ?: return@let, radius ?: return@let)
-        } ?: kotlin.run {
-          // The map view is started by hand here, and getMapAsync calls onMapReady on this
-          // fragment once the map is available.
-          mapView.onCreate(null)
-          mapView.onResume()
-          mapView.getMapAsync(this@GroupAboutFragment)
+        if (point == null || radius == null) {
+          // There is no area to mark, so the location text stands alone.
+          Timber.w(
+            "Group location has no area to draw (lat set: %b, lng set: %b, radius set: %b)",
+            lat != null, lng != null, radius != null
+          )
+          mapView.isVisible = false
+        } else {
+          // Draw on an already loaded map, otherwise load it and draw in onMapReady
+          mapCurrent?.let { drawArea(it) } ?: loadMap()
         }
       }
 
@@ -104,16 +109,45 @@
     }
   }
 
-  override fun onMapReady(map: GoogleMap) {
-    // Exceptions from initialising or drawing are caught and logged with Timber.
+  /**
+   * Starts the map view by hand; getMapAsync calls onMapReady on this fragment once the map is
+   * available. A failure is logged and hides the map, and the rest of the page is still filled.
+   */
+  private fun loadMap() {
+    val mapView = viewBinding.mapView
+    try {
+      mapView.onCreate(null)
+      mapView.onResume()
+      mapView.getMapAsync(this)
+    } catch (e: Exception) {
+      Timber.e(e, "Could not start the map for the group location")
+      mapView.isVisible = false
+    }
+  }
+
+  /**
+   * Marks the point and radius on the map. A failure is logged and hides the map, so that no
+   * unmarked map is left on the page.
+   */
+  private fun drawArea(map: GoogleMap) {
+    val center = point ?: return
+    val distance = radius ?: return
     try {
       MapsInitializer.initialize(requireContext())
-      mapCurrent = map
-      // Any null among the map, point or radius returns without drawing, for example when the
-      // location block stayed hidden and point was never set.
-      MapHelper.addPointWithRadius(requireContext(), mapCurrent ?: return, point ?: return, radius ?: return)
+      MapHelper.addPointWithRadius(requireContext(), map, center, distance)
     } catch (e: Exception) {
-      Timber.e(e)
+      Timber.e(e, "Could not draw the group location on the map")
+      viewBinding.mapView.isVisible = false
     }
   }
+
+  override fun onMapReady(map: GoogleMap) {
+    // Keeping a map that arrives after onDestroyView would stop the next view from loading its own.
+    if (view == null) {
+      Timber.w("Ignoring a map that became ready after the view was destroyed")
+      return
+    }
+    mapCurrent = map
+    drawArea(map)
+  }
 }
